The return and refund texts on the physical order detail screen leave buyers stuck. A rejected return without a reason reads "拒绝原因： null". Status 11 orders with several return records say "点击查看", although tapping that row does nothing. An unrecognised refund status shows only "未知状态", which support cannot trace. A grey "申请退货" button ignores taps without explanation. Each of these should tell the buyer what is going on: a readable line when no reason was given, no invitation to tap a dead row, the unrecognised code in the text, and a short on-screen message saying why no return can be requested.

The four complaints have one root: the refund part of this screen has texts for the cases that go well and says little or nothing useful when the data is incomplete or an action is not available. None of them is a crash. Each leaves the buyer with a wrong or missing explanation, so I treat them as one piece of work on messages and leave the order data, the navigation and the refund counting alone.

The rejection reason is the plainest defect. Both places that show it join the literal "拒绝原因： " to whatever getRefunseReason delivered. In Java, joining a null string produces the word null, so a rejected refund without a reason renders as "拒绝原因： null". An empty reason renders as a label with nothing behind it, which is hardly better. Whether the server ever omits the reason still has to be checked, but nothing in the two call sites protects the text if it does.

Since the same two statements appear twice, once for the first of several refunds and once for a single refund, I want a single method that makes the line visible and fills it. Patching both concatenations separately would work, but the wording could then drift. The method takes the TextView and the reason, treats null, empty and blank alike, and falls back to "未提供，请联系商家". With the reason "包装破损" the output is "拒绝原因： 包装破损" before and after. With null it changes from "拒绝原因： null" to "拒绝原因： 未提供，请联系商家".

I considered hiding the line when there is no reason. That would remove the ugly text, but the buyer would see that the return was rejected and get no hint about what to do next. Saying that no reason was provided, and pointing to the shop, is more honest and more useful. A real reason is printed exactly as it arrives. I only trim for the blank test, so spacing inside or around a proper reason is untouched.

The several-records text has a different problem. The else branch writes "多条退货记录,点击查看" whenever useLatestRefund is false, but just below it the click listener is attached only when isCanFinishStatus is false. An order with isCanFinishStatus true and useLatestRefund false therefore invites a tap that goes nowhere. Status 11 is such an order.

There are two ways to remove that contradiction: make the row clickable, or stop asking for the tap. The listener guard looks deliberate, and opening a new route from that state is a product decision, so I change the words. In that state the row says how many records there are. With refundCount 2 it reads "共2条退货记录" where it reads "多条退货记录,点击查看" today. When isCanFinishStatus is false the old sentence stays, because there the tap does lead somewhere. The branch for useLatestRefund comes first and keeps its priority.

For refund codes, setRefundStr starts from "未知状态" and overwrites it for the codes it knows. If the server introduces a new one, the buyer can only report an unknown status, and whoever handles the question has nothing to look up. Putting the number into the initial value is enough: 7 gives "未知状态(7)" in place of "未知状态". The recognised codes still replace the whole string, so their texts do not change, and the returned flag is not affected. I prefer this to hiding the row, since a refund does exist and the buyer should know that.

The grey return button is the case where the code knows most and says least. isReturn combines two separate conditions, that getCanBackgoods is 1 and that getNum minus getRefundingNum minus getRefundedNum is above 0. Once they are folded into a boolean, the cause is lost, and the click handler simply skips its body when the result is false. The listener is attached regardless, so a tap already arrives there and only lacks an answer.

I replace the folded condition with a method that returns the explanation, or null if a return can be requested, and derive isReturn from that. Keeping the old boolean and computing a message next to it would mean two copies of the same rule, and a later change to one could leave a grey button with no message or an active one that refuses. With one source, the colour and the answer always agree. The null result is documented on the method, and the handler uses the text only when isReturn is false.

The order of the checks matters. An item that does not allow returns says so first, whatever its quantities are. Then a positive remainder means no obstacle. After that nothing is left, and pending returns are named before finished ones, because they are what may still change. Take num 3, refundingNum 1 and refundedNum 2 on a returnable item: the remainder is 0 and the button is grey with no response today. It stays grey, and a tap says "该商品有1件正在退货处理中，暂无可退数量". With num 2, refundingNum 0 and refundedNum 2 it says "该商品已全部退货". With refundedNum 1 and refundingNum 1 out of 3, one piece remains and the tap opens the return screen as before.

Two wording details need care. A getCanBackgoods value other than 1 probably covers more than goods that can never be returned, for example an expired period, so the text says "该商品当前不支持退货" and claims nothing about the cause. And an item whose three quantities are all 0 would fit neither the pending nor the finished message, so a neutral "该商品暂无可退数量" closes the method.

To show the message I use the platform Toast, which needs no layout work and suits a short answer to a tap. A buyer who gets no reaction tends to tap again, and separate toasts can queue up and keep appearing after the tapping stops, possibly with the text of a different product. I therefore hold on to the last one and cancel it before showing the next. The order detail activity builds this adapter with itself as the context, so there is a proper context for it. Disabling the button would be simpler, but it would keep the silence that is the actual complaint.

Tests should pin the outputs, not the structure. For the reason line: null, an empty string, spaces, and a normal reason that must come through unchanged. For the several-records row: the count text without an invitation when no listener is attached, and the old sentence when one is. For refund codes: 7 shows the number, while a known code such as 2 keeps its text and still reports that the reason is needed. For the button: one item for each blocked cause, plus one with a single piece left that still navigates and shows no message. A check that every grey button has a message guards the rule I care about most.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,11 @@
      */
     private int refundCount = 0;
     private int refundItemIndex = -1;
+    /**
+     * The hint shown last, kept so that the next one can replace it. It is null until the first
+     * hint.
+     */
+    private Toast hintToast;
 
     public PhysicalOrderDetailAdapter(Context context) {
         mContext = context;
@@ -205,9 +211,12 @@
                         // is when the reason line is shown.
                         isShowReason = setRefundStr(headerViewHolder.peroidTv, orderItems.get(0).getStatus());
                         if (isShowReason) {
-                            headerViewHolder.refuseReason.setVisibility(View.VISIBLE);
-                            headerViewHolder.refuseReason.setText("拒绝原因： " + orderItems.get(0).getRefunseReason());
+                            showRefuseReason(headerViewHolder.refuseReason, orderItems.get(0).getRefunseReason());
                         }
+                    } else if (isCanFinishStatus) {
+                        // Status 11 lands here. The row gets no listener in order-level mode, so
+                        // the text gives the number of records and does not ask for a tap.
+                        headerViewHolder.peroidTv.setText("共" + refundCount + "条退货记录");
                     } else {
                         headerViewHolder.peroidTv.setText("多条退货记录,点击查看");
                     }
@@ -237,8 +246,7 @@
                     }
                     isShowReason = setRefundStr(headerViewHolder.peroidTv, refunseStatus);
                     if (isShowReason) {
-                        headerViewHolder.refuseReason.setVisibility(View.VISIBLE);
-                        headerViewHolder.refuseReason.setText("拒绝原因： " + reason);
+                        showRefuseReason(headerViewHolder.refuseReason, reason);
                     }
                     if (!isCanFinishStatus) {
                         headerViewHolder.returnGoodsContainer.setOnClickListener(new View.OnClickListener() {
@@ -265,12 +273,35 @@
     }
 
     /**
+     * Makes the rejection line visible and fills it. A reason that is null, empty or blank is
+     * replaced by a text that says none was given and points the buyer to the shop. Any other
+     * reason is shown exactly as it was received.
+     */
+    private void showRefuseReason(TextView refuseReason, String reason) {
+        boolean hasReason = reason != null && !TextUtils.isEmpty(reason.trim());
+        refuseReason.setVisibility(View.VISIBLE);
+        refuseReason.setText("拒绝原因： " + (hasReason ? reason : "未提供，请联系商家"));
+    }
+
+    /**
+     * Shows a short message to the buyer. A hint that is still on screen is cancelled first, so
+     * repeated taps do not queue up messages that no longer match the last tap.
+     */
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
      * Writes the text for a refund status code into textView and returns whether the rejection
-     * reason should be shown, which is true only for 2. Codes outside -1 to 5 keep the
-     * unknown-status text.
+     * reason should be shown, which is true only for 2. Codes outside -1 to 5 get the
+     * unknown-status text followed by the code, so that a buyer can quote it to support.
      */
     private boolean setRefundStr(TextView textView, int status) {
-        String refundsStr = "未知状态";
+        String refundsStr = "未知状态(" + status + ")";
         boolean showReason = false;
         switch (status) {
             case -1:
@@ -302,8 +333,9 @@
 
     /**
      * Builds a button bar where only the right button, labelled for requesting a return, is
-     * visible. It looks active and acts only when the item allows returns and some quantity is
-     * still unreturned.
+     * visible. It looks active and opens the return screen only when the item allows returns and
+     * some quantity is still unreturned. Otherwise it is grey, and a tap shows the reason from
+     * getReturnBlockedReason.
      */
     private View makeBtnView(final Context context, final OrderItem item) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_order_status_button, null);
@@ -320,7 +352,10 @@
         rightBtn.setText("申请退货");
         // Example: num 3, refundingNum 1 and refundedNum 2 leave 0, so the button is greyed. With
         // refundedNum 1, 1 remains and the button is active.
-        boolean isReturn = item.getCanBackgoods() == 1 && (item.getNum() - item.getRefundingNum() - item.getRefundedNum()) > 0;
+        // The colour and the tap both follow from this one result, so a grey button always has a
+        // reason to show.
+        final String blockedReason = getReturnBlockedReason(item);
+        final boolean isReturn = blockedReason == null;
         if (isReturn) {
             rightBtn.setDefaultColor(R.color.color_333333_gray, R.color.color_cccccc_white);
         } else {
@@ -329,16 +364,43 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is always attached, and this check makes a grey button do nothing.
-                // The cast below requires an Activity context.
+                // The listener is always attached, so a grey button can answer a tap with the
+                // reason. The cast below requires an Activity context.
                 if (isReturn) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("intent_key_order_item", item);
                     NavigationUtil.toReturnGoods((Activity) context, bundle);
+                } else {
+                    showHint(blockedReason);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text that tells the buyer why no return can be requested for the item, or null
+     * when one can be requested. An item that does not allow returns is reported as such whatever
+     * its quantities are.
+     */
+    private String getReturnBlockedReason(OrderItem item) {
+        if (item.getCanBackgoods() != 1) {
+            return "该商品当前不支持退货";
+        }
+        if (item.getNum() - item.getRefundingNum() - item.getRefundedNum() > 0) {
+            return null;
+        }
+        // Nothing is left to return. Pending returns are named before finished ones, because
+        // they are the part that may still change.
+        if (item.getRefundingNum() > 0) {
+            return "该商品有" + item.getRefundingNum() + "件正在退货处理中，暂无可退数量";
+        }
+        if (item.getRefundedNum() > 0) {
+            return "该商品已全部退货";
+        }
+        // Reached only when the item has neither pending nor finished returns, such as an item
+        // whose quantity is 0.
+        return "该商品暂无可退数量";
     }
 
     /**
